The category screen helper waits only for the latest-videos spinner. The slider and collection-strip checks pass only if those feeds happen to arrive during the fixed hold. The helper should wait until all three feeds have loaded, so those checks are reliable.

Right now `categoria(name, slug)` opens the screen through `abrir` with a 3000 ms hold. It then calls `esperar` on one condition: `loading_ultimos_videos` is GONE. The comment says outright that the slide and collection asserts rely on their feeds having been posted during the hold. Two tests read exactly those views. One counts the `ViewFlipper` children and reads the first `TwoWayView` cell, and another taps collection 0 to reach `collection`. If the slide or collection feed answers just after the hold, the helper still returns once the videos spinner hides. The test then reads an empty flipper or an empty strip and fails, or taps a cell that does not exist yet. The hold only covers when each request starts, not when it ends.

For example, suppose the collections response lands at 3200 ms and the videos response at 2500 ms. Today `categoria("Fútbol", "futbol")` returns with `lvItems` still empty and `loading_collections` VISIBLE. With the fix, `esperar` keeps going until `loading_slide`, `loading_collections` and `loading_ultimos_videos` are all GONE, so the strip holds its 2 cells before anything reads it.

I keep the hold as it is and do not raise it. A longer fixed hold only moves the race, and the spinners are the screen's own signal that each feed has been drawn. I wait on all three in one condition instead of three `esperar` calls, so the helper returns as soon as the last spinner goes. The tablet variant runs under the xlarge qualifier, and it still has to be checked whether that layout carries every spinner. So I treat a spinner view that is absent as already hidden, which keeps `findViewById` returning null from crashing the wait. That is a small private helper in this file. No assert changes. `categoryShowsItsSlidesCollectionsAndVideos` still checks that `loading_slide` and `loading_collections` are GONE, and that check now follows from the wait rather than from timing.

The file header says only the latest-videos spinner is awaited, and the helper's doc comment mentions only the hold, so I correct them. The comment about relying on the hold becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Drives the category screen through Robolectric. categoria(name, slug) opens it with the extras
- * that categorias sends and waits for the latest-videos spinner to hide. Each test then reads the
+ * that categorias sends and waits for the slider, collection and latest-videos spinners to hide.
+ * Each test then reads the
  * slider, the horizontal collection strip and the video list, or taps a row, cell or logo and
  * checks the activity the screen started next. The helpers for opening, waiting and reading text
  * come from Start, and those for tapping and reading the next intent come from HomeTest. One test
@@ -35,18 +36,26 @@
 public class CategoriaTest {
 
     /**
-     * categoria as categorias opens it, with its three feeds loaded, its main thread held past the
-     * last request's start (2 s after the first).
+     * categoria as categorias opens it, with its three feeds loaded: its main thread is held past
+     * the last request's start (2 s after the first), then every feed's spinner is awaited.
      */
     static Activity categoria(String name, String slug) throws Exception {
         // The 3000 ms hold leaves one second of margin past the last request, which starts 2 s
         // after the first.
         Activity categoria = abrir(new Intent(RuntimeEnvironment.getApplication(), categoria.class)
                 .putExtra("name", name).putExtra("slug", slug), 3000);
-        // Only the latest-videos spinner is awaited. The asserts on slides and collections rely on
-        // their feeds having been posted during the hold.
-        esperar(() -> categoria.findViewById(R.id.loading_ultimos_videos).getVisibility() == View.GONE);
+        // The hold only covers the start of each request, so all three spinners are awaited. A
+        // slide or collection feed that answers after the hold is still drawn before any assert.
+        esperar(() -> oculto(categoria, R.id.loading_slide)
+                && oculto(categoria, R.id.loading_collections)
+                && oculto(categoria, R.id.loading_ultimos_videos));
         return categoria;
+    }
+
+    /** Whether the spinner with this id has hidden; a layout without it has nothing to wait for. */
+    private static boolean oculto(Activity activity, int id) {
+        View spinner = activity.findViewById(id);
+        return spinner == null || spinner.getVisibility() == View.GONE;
     }
 
     @Test
